Scanning reports every advertising device in range to the service. An app that only talks to one kind of peripheral has to sift through all of that traffic itself, and on a busy floor that means a steady flood of deviceFound calls for devices it will never connect to. I want to be able to tell the scanner which services a device must advertise, have only those devices reported, and clear the restriction again to see everything. Changing the restriction while a scan runs should take effect right away. Callers that never set one must see exactly today's behaviour.

Today startScan does one thing: if no scan is running and the radio is on, it calls adapter.startLeScan(scanCallback) and stores the result in scanning. The callback passes every result straight to service.deviceFound with the address, the RSSI and the raw scan record. Nothing between the radio and the service narrows the set, so any filtering has to happen above this class, after the platform has already woken the app for each advertisement.

The platform API this class already targets (level 18) has a second form of the same call that takes an array of service UUIDs along with the callback. With it, the platform drops devices that do not advertise those services before onLeScan runs. That is the cheapest place to filter, and it needs no parsing of advertisement data here.

The other route the code suggests is to filter inside onLeScan by walking the scanRecord bytes for service UUID fields. I am not taking it. It means hand-parsing 16-, 32- and 128-bit UUID fields in this class, and every advertisement would still reach the app. The overload does the job with one extra argument. How it matches several UUIDs is the platform's business; on newer releases it probably wants all of them advertised. That is why I describe the restriction as "devices advertising the given services" and do not promise any-of semantics I do not control.

The state is one new private field, scanFilter, a UUID array that is null when there is no restriction. startScan chooses the overload by whether that field is null. The null check on scanFilter is the only new branch, and the result still goes into scanning as before. The existing comment that a refused scan leaves scanning false therefore stays true for both forms. stopScan needs no change. stopLeScan is keyed on the callback instance, not on how the scan was started, so a filtered scan stops the same way. I extend the scanCallback comment to say so, because that is the reason the callback stays a single field.

For the setter, setScanFilter takes UUID varargs. A call with no arguments arrives as an empty array, and an explicit null array also means "clear". I normalise both to a null field so startScan has only one case to test. Any non-empty input is cloned before it is stored. Otherwise a caller could reuse or change its array while a scan runs, and the field would no longer describe the scan that is actually running.

A null entry in the array is the awkward case. Passed through to the platform, it would probably fail deep inside the Bluetooth stack, or silently match nothing. The rest of this class answers false instead of throwing: connectDevice, readCharacteristic and setNotification all do. So the setter returns false and leaves the previous filter untouched when it finds a null entry, and true otherwise. That keeps the old filter working rather than leaving a half-applied one.

Changing the filter mid-scan is the other edge. The platform fixes the UUID list when the scan starts, so storing a new array does nothing to a running scan. When scanning is true, the setter calls stopScan and then startScan. Routing through those two methods, rather than calling the adapter directly, keeps the scanning flag honest. If the radio has been switched off in the meantime, isEnabled fails inside startScan, the restart does not happen, and scanning ends up false.

The caller has no way to learn that today, so I add a small isScanning accessor that returns the flag. I also add getScanFilter, which returns a copy of the current filter, or an empty array when there is none, so the internal array never leaks out. All three new methods are package-private, like discoverServices. BleAdapter is shared with other stacks, and I do not want to widen that interface for a feature only this one implements. BleService can call them directly when this manager is the active stack.

Two examples. Under the present lines, with two devices advertising, one offering a heart-rate service and one offering nothing of interest, startScan reports both to deviceFound. Under the new lines with no filter set, scanFilter is null, startScan takes the one-argument form, and both are still reported; nothing changes for existing callers. After setScanFilter is called with the heart-rate service UUID, the next startScan passes a one-element array, and only the first device reaches deviceFound.

A second example: setScanFilter is called with a single null UUID while an unfiltered scan is running. The varargs array has length one, the loop finds the null, and the method returns false. scanFilter stays null and the running scan is not restarted. Calling setScanFilter() with nothing after that leaves the field null and restarts the scan unfiltered, which is harmless.

The class header says scan results go straight to service.deviceFound. That stops being the whole truth once a filter can narrow them, so I reword it. The comment on startScan gains a line explaining where the filtering happens. The lines calling this class from BleService and GattCallbackHandler touch none of the scanning members, so they compile and behave as they do now.

A test should pin down several things. With no filter, the one-argument startLeScan is used. After setScanFilter with some UUIDs, the two-argument form receives an equal but distinct array. A null entry returns false and leaves getScanFilter unchanged. An empty call clears the filter. Setting a filter while scanning leads to exactly one stopLeScan followed by one filtered startLeScan. A test should also check that getScanFilter's result cannot be used to change the stored filter.

@@ -4,7 +4,8 @@
  * radio work: each wraps its call in a BleRequest and hands it to service.addRequest, which later
  * calls back into connectDevice, discoverServices, setNotification, readCharacteristic or
  * writeCharacteristic when that request's turn comes. Scan results go straight to
- * service.deviceFound, and the events of a link made by connectDevice go to the shared
+ * service.deviceFound, narrowed by the platform to devices advertising the services in
+ * scanFilter when one is set, and the events of a link made by connectDevice go to the shared
  * GattCallbackHandler. The methods that touch the radio or the link check adapter or gatt for null
  * first and answer false, null or an empty list instead of throwing.
  */
@@ -46,10 +47,16 @@
      * starting twice and stopScan from stopping a scan that never began.
      */
     private boolean scanning;
+    /**
+     * Service UUIDs that startScan hands to the platform so only devices advertising them are
+     * reported; null scans for every device. A private copy, so a caller's array cannot change
+     * under a running scan.
+     */
+    private UUID[] scanFilter;
 
     /**
      * A field rather than a new object per call, because stopLeScan stops the scan that was
-     * started with the same callback instance.
+     * started with the same callback instance, whether that scan was filtered or not.
      */
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -72,6 +79,34 @@
         manager.gatt = gatt;
     }
 
+    /**
+     * Limits later scans to devices that advertise the given service UUIDs; no UUIDs, or null,
+     * clears the filter so every device is reported again. A null entry is refused and leaves the
+     * filter as it was. A scan already running is restarted so the new filter applies at once;
+     * isScanning tells whether that restart was accepted.
+     */
+    boolean setScanFilter(UUID... serviceUuids) {
+        UUID[] filter = null;
+        if (serviceUuids != null && serviceUuids.length > 0) {
+            filter = serviceUuids.clone();
+            for (UUID uuid : filter)
+                if (uuid == null)
+                    return false;
+        }
+        scanFilter = filter;
+        // The platform fixes the UUIDs when the scan starts, so a running scan must be restarted.
+        if (scanning) {
+            stopScan();
+            startScan();
+        }
+        return true;
+    }
+
+    /** A copy of the current filter; empty when every device is reported. */
+    UUID[] getScanFilter() {
+        return scanFilter != null ? scanFilter.clone() : new UUID[0];
+    }
+
     @Override
     public boolean isEnabled() {
         return adapter != null && adapter.isEnabled();
@@ -102,8 +137,11 @@
     public void startScan() {
         // scanning takes startLeScan's result, so a refused scan leaves it false and a later call
         // may try again.
+        // With a filter the platform drops devices that do not advertise those services before
+        // onLeScan is reached, so deviceFound never sees them.
         if (!scanning && isEnabled())
-            scanning = adapter.startLeScan(scanCallback);
+            scanning = scanFilter != null ? adapter.startLeScan(scanFilter, scanCallback)
+                    : adapter.startLeScan(scanCallback);
     }
 
     @Override
@@ -112,6 +150,11 @@
             scanning = false;
             adapter.stopLeScan(scanCallback);
         }
+    }
+
+    /** Whether a scan the platform accepted is running, filtered or not. */
+    boolean isScanning() {
+        return scanning;
     }
 
     @Override
